The REST loader base class can only issue plain GET requests. It already has fields for a raw request body and its content type, but nothing sets or reads them. Every subclass that needs to POST data has to override request building and assemble the entity itself. The base class should let a subclass pick the HTTP method (GET, POST, PUT or DELETE) and supply a body with a content type, and then send it. A body given for a method that cannot carry one should fail loudly rather than be dropped. Loaders that set nothing must keep sending the same GET.

Today `getHttpRequest()` returns `new HttpGet(getUrl())` and nothing else. Its javadoc says as much: "this is plain GET method". Two protected fields, `mRawData` and `mContentType`, sit in the class with defaults of null and an empty string. No setter fills them and no code reads them. They look like the start of body support that never got wired in. The class javadoc tells subclass authors to provide `getUrl` and override `parseRESTResponse`, and says nothing about how to send data.

The result is that every loader which needs to send something reimplements the same thing. I know of at least two subclasses, the trainer requests and the translation request, that override `getHttpRequest()` and build an `HttpPost` by hand. The base class offers them nothing to reuse. Worse, a subclass author who notices `mRawData` and fills it in gets a GET request with no body, and no error tells them why the server saw nothing.

The natural home for the fix is the base class, since the class's job is to turn a URL plus options into one HTTP exchange. I want three things. The first is a way to pick the method. The second is a way to set a body, either as bytes or as a string. The third is a default `getHttpRequest()` that builds the right request and attaches the body when there is one.

For the method I use a small nested enum, `Method`, with GET, POST, PUT and DELETE. Each constant knows whether it may carry a body. Only POST and PUT do, because in the HttpClient version bundled with this platform `HttpPost` and `HttpPut` are the only entity-enclosing requests among these. `HttpGet` and `HttpDelete` have no `setEntity`. A plain string or an int constant would work too, but the enum keeps the switch in `getHttpRequest()` exhaustive and puts the body rule next to the method it belongs to. The field `mMethod` defaults to `Method.GET`, so a loader that never calls `setMethod` builds exactly what it builds today. `setMethod(null)` throws `IllegalArgumentException` immediately, so the null shows up at the call site instead of inside the background thread.

For the body I keep the existing fields rather than inventing new ones, and I document what they mean. `setRawData(byte[], String)` stores a copy of the array, so a caller reusing its buffer cannot change what is sent. It stores the content type too, turning null into the empty string so the field never holds null. `setBody(String, String)` encodes the string as UTF-8 and delegates to `setRawData`. UTF-8 is always available, so the `UnsupportedEncodingException` from `getBytes("UTF-8")` is wrapped in an `IllegalStateException` that should never fire. A null body in either setter clears the body, and `clearBody()` does the same explicitly. `getMethod()`, `getContentType()` and `hasBody()` let subclasses and tests inspect the state without touching the fields.

The rewritten `getHttpRequest()` first checks the body against the method. If `mRawData` is non-null and `mMethod.allowsBody()` is false, it throws an `IllegalStateException` that names the method. Then it switches on the method. POST and PUT build their request and pass it to a protected `attachBody(HttpEntityEnclosingRequest)`. DELETE and GET build theirs with no entity. `attachBody` does nothing when there is no body. Otherwise it wraps the bytes in a `ByteArrayEntity` and sets the entity's content type when `mContentType` is non-empty. I make `attachBody` protected so subclasses that keep their own `getHttpRequest()` override can still reuse it on their own `HttpPost`.

I thought about where to reject a body on a GET. One option is the setters, but `setMethod` and `setBody` can be called in either order, so any setter-side check would reject a legitimate sequence such as body first, then POST. Another option is to silently drop the body for GET, but that is exactly today's silent failure. Checking when the request is built is the one point where both values are final. The exception is a runtime one, so it passes through `loadInBackground`, whose comment already says that only `ClientProtocolException` and `IOException` become error responses and runtime exceptions propagate. That fits: a body on a GET is a programming error in the subclass, not a network condition, and should not be reported as `IO_ERROR`.

The content type deserves a note. With the empty default, the entity has no content type of its own, and the request goes out with whatever the headers map holds. If a subclass adds a `Content-Type` header through `addHeader` and also passes a content type to `setRawData`, the header is added to the request in `performRequest` before execution. HttpClient's request interceptors probably only add the entity's type when the request does not already carry one, so the explicit header would win. That still has to be checked against the bundled library, but either way the two ways of setting it do not crash.

A string body should name its charset. `setBody` always encodes UTF-8, so the javadoc tells callers to say `charset=UTF-8` in the content type. I do not append it automatically. Some servers are strict about the exact content type string, and rewriting what the caller passed would surprise them.

The `performRequest()` javadoc currently says it "executes http post (or whatever else)". That was only accurate for subclasses that override `getHttpRequest()`, since the base class built only GET. It now says that it executes whatever `getHttpRequest()` returns, which is GET unless another method was chosen. The existing comment about turning off `Expect: 100-continue` stays true, and it now actually matters, because the base class itself can produce requests with bodies. Response handling does not change: the 200-only body read, the empty string for other codes, and the `RESTResponse` construction stay as they are.

Take a loader that sets nothing. Today `getHttpRequest()` returns an `HttpGet` for `getUrl()`. Afterwards `mMethod` is GET and `mRawData` is null, so the check passes and the switch falls to the GET case, which returns an `HttpGet` for the same URL. Nothing differs. Now take a loader that calls `setMethod(Method.POST)` and `setBody("{\"a\":1}", "application/json; charset=UTF-8")`. Today `setBody` does not exist, and even filling `mRawData` by hand yields a GET with no body. Afterwards the request is an `HttpPost` whose entity holds the 7 bytes of `{"a":1}`, with content type `application/json; charset=UTF-8`. If the same loader instead left the method at GET, building the request throws `IllegalStateException` with the message "Request body is not supported for GET".

Compatibility with existing code is mostly a matter of not disturbing what is there. `getHttpRequest()` keeps its signature and visibility, so the subclasses that override it compile and behave as before. They never reach the new default and so never see the new check. `isLoading`, `isCreated`, `setCredentials`, `addHeader` and `setXSecret` are untouched. The one risk is a subclass that writes `mRawData` directly without overriding `getHttpRequest()`. It would now get an exception instead of a silent GET. The only such candidate I know of is the dictionary query, which probably does not touch the field, but that still has to be checked. The nested name `Method` does not clash with anything the file imports.

A test should pin down the following. The default request is an `HttpGet` with the URL from `getUrl()`. POST and PUT with a body carry an entity with exactly those bytes and the given content type. POST with no body carries no entity. An empty content type leaves the entity's content type null. Mutating the array after `setRawData` does not change what is sent. GET or DELETE with a body throws `IllegalStateException`, and `setMethod(null)` throws `IllegalArgumentException`. `setBody` with a non-ASCII string yields its UTF-8 bytes.

@@ -10,18 +10,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -31,6 +37,9 @@
  * - create new subclass of this class 
  * - provide <code>getUrl</code>
  * - override <code>parseRESTResponse</code>
+ * - optionally choose the HTTP method with <code>setMethod</code> (GET by default)
+ * - optionally give a request body with <code>setBody</code> or <code>setRawData</code>
+ *   (POST and PUT only)
  * 
  *
  */
@@ -46,7 +55,42 @@
 	protected Map<String,String> mHeaders = new TreeMap<String, String>();  
 	protected CredentialsProvider mCredentialsProvider = null;
 	
+	/**
+	 * HTTP methods the default {@link RESTLoader#getHttpRequest()} can build.
+	 * Only POST and PUT may carry a request body.
+	 */
+	public enum Method {
+		GET(false),
+		POST(true),
+		PUT(true),
+		DELETE(false);
+
+		private final boolean mAllowsBody;
+
+		private Method(boolean allowsBody) {
+			mAllowsBody = allowsBody;
+		}
+
+		/**
+		 * @return TRUE if a request body may be sent with this method
+		 */
+		public boolean allowsBody() {
+			return mAllowsBody;
+		}
+	}
+
+	/**
+	 * Method used by the default getHttpRequest. GET unless setMethod chose another one.
+	 */
+	protected Method mMethod = Method.GET;
+
+	/**
+	 * Body sent with POST and PUT requests, or null for no body. Set through setRawData or setBody.
+	 */
 	protected byte[] mRawData = null;
+	/**
+	 * Content type of mRawData. An empty string sends the body without a content type of its own.
+	 */
 	protected String mContentType = "";	
 
 	protected long mTestDelay = 0;
@@ -89,6 +133,85 @@
 	 */
 	public void setXSecret(String v) {
 		mHeaders.put("X-Secret", v);
+	}
+
+	/**
+	 * SETTOR for HTTP method.
+	 * 
+	 * Calling method is optional, GET is used otherwise.
+	 */
+	public void setMethod(Method method) {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
+		mMethod = method;
+	}
+
+	/**
+	 * @return HTTP method the default getHttpRequest builds
+	 */
+	public Method getMethod() {
+		return mMethod;
+	}
+
+	/**
+	 * SETTOR for request body.
+	 * 
+	 * The bytes are copied, so changing the array afterwards does not change what is sent.
+	 * A null <code>data</code> clears the body. A null or empty <code>contentType</code> sends
+	 * the body without a content type of its own.
+	 * 
+	 * The body is only allowed with POST and PUT; building a GET or DELETE request while a
+	 * body is set fails with IllegalStateException.
+	 */
+	public void setRawData(byte[] data, String contentType) {
+		if (data == null) {
+			clearBody();
+			return;
+		}
+		mRawData = data.clone();
+		mContentType = (contentType != null) ? contentType : "";
+	}
+
+	/**
+	 * SETTOR for request body given as text. The text is encoded as UTF-8, so the content
+	 * type should say so, e.g. "application/json; charset=UTF-8".
+	 * 
+	 * A null <code>body</code> clears the body.
+	 */
+	public void setBody(String body, String contentType) {
+		if (body == null) {
+			clearBody();
+			return;
+		}
+		try {
+			setRawData(body.getBytes("UTF-8"), contentType);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Removes the request body and its content type.
+	 */
+	public void clearBody() {
+		mRawData = null;
+		mContentType = "";
+	}
+
+	/**
+	 * @return TRUE if a request body is set
+	 */
+	public boolean hasBody() {
+		return mRawData != null;
+	}
+
+	/**
+	 * @return content type of the request body, empty if none was given
+	 */
+	public String getContentType() {
+		return mContentType;
 	}
 	
 	// debugging [start]
@@ -140,7 +263,8 @@
 	public abstract Object parseRESTResponse(int httpCode, String data);
 	
 	/**
-	 * Executes all this magic. Executes http post (or whatever else), reads stream, returns result.
+	 * Executes all this magic. Executes the request built by <code>getHttpRequest</code> (GET unless
+	 * another method was chosen), reads stream, returns result.
 	 * THIS CODE SHOULD BE CALLED FROM BACKGROUND THREAD!
 	 */
 	public RESTResponse performRequest() throws ClientProtocolException, IOException {
@@ -249,10 +373,53 @@
 	}
 
 	/**
-	 * @return HttpUriRequest this is plain GET method.
+	 * Builds the request for the chosen method and <code>getUrl</code>. GET is used unless
+	 * <code>setMethod</code> chose another method. A body set with <code>setRawData</code> or
+	 * <code>setBody</code> is attached to POST and PUT requests.
+	 * 
+	 * Subclasses may still override this method to build the request themselves.
+	 * 
+	 * @return HttpUriRequest for the chosen method
+	 * @throws IllegalStateException if a body is set for a method that cannot carry one
 	 */
 	protected HttpUriRequest getHttpRequest() {
-		return new HttpGet(getUrl());
+		if (mRawData != null && !mMethod.allowsBody()) {
+			throw new IllegalStateException("Request body is not supported for " + mMethod);
+		}
+		
+		String url = getUrl();
+		switch (mMethod) {
+		case POST: {
+			HttpPost post = new HttpPost(url);
+			attachBody(post);
+			return post;
+		}
+		case PUT: {
+			HttpPut put = new HttpPut(url);
+			attachBody(put);
+			return put;
+		}
+		case DELETE:
+			return new HttpDelete(url);
+		case GET:
+		default:
+			return new HttpGet(url);
+		}
+	}
+
+	/**
+	 * Puts the body set with <code>setRawData</code> or <code>setBody</code> into the request.
+	 * Does nothing when no body is set. Subclasses building their own request may reuse it.
+	 */
+	protected void attachBody(HttpEntityEnclosingRequest request) {
+		if (mRawData == null) {
+			return;
+		}
+		ByteArrayEntity entity = new ByteArrayEntity(mRawData);
+		if (mContentType != null && mContentType.length() > 0) {
+			entity.setContentType(mContentType);
+		}
+		request.setEntity(entity);
 	}
 
 	public static boolean isLoading(LoaderManager loaderManager, int id) {
